When a load action is triggered for an entry the track does not have, or while nothing is selected, nothing happens and nothing is recorded. A user setting up slots cannot tell a wrong slot from an empty track or a broken control. Such ignored loads should leave a diagnostic trace saying which action, slot and index were involved and why, without changing what gets loaded.

selectIndex is the last step before a load. It calls setCurrent only when the index is at least 0 and below bank.getCurrent(), and otherwise it simply returns. The guard is right, because setCurrent must only receive a valid entry, but the refusal is completely silent. Someone who triggers a slot and sees nothing change learns nothing about the cause. This is easy to run into, since SceneModule and ShowModule each offer 100 direct slots and SnapshotPage offers 64, while a real track may well hold far fewer entries.

The cases worth telling apart are a track with no entries, a negative index such as the -1 selection the existing comment mentions, and an index beyond the last entry. Each points to a different remedy: fill the track, select something, or pick another slot. I test for the empty track first, because then every index is out of range and that is the more useful explanation. For a negative index I only say that it is negative rather than claiming that nothing is selected, since an unrecognised negative slot value can probably arrive here too.

I put the report in the else branch of selectIndex, because that is where the refusal is decided and where the index has already been worked out. Reporting earlier, where a slot is interpreted, would mean repeating the range check for several kinds of slot. I keep the condition and the setCurrent call exactly as they are and move the message into a small private method, logDropped, so the loading path stays easy to read. The message carries the concrete class name, because the class is abstract and its own name would not say which action was triggered, along with the raw slot and the track's entry count.

For output I use System.Logger from the JDK, which needs no import and adds no dependency. Whether the program has a logging helper of its own still has to be checked; if so, only the LOG constant and the calls on it need to change. I choose DEBUG because triggering an unfilled slot is ordinary use, not a fault, and a warning each time would be noise. The method returns at once when that level is off, so the count is not read again and no text is built. The cost is that someone investigating must enable debug output first.

With index 11, slot 11 and a count of 8, the present lines do nothing at all. The new ones still skip setCurrent but log that index 11 is past the last entry, with slot 11 and 8 entries. With slot LOAD_GO, which is -5, and a selection of -1 on the same track, the message says index -1 is negative. Index 7 still reaches setCurrent and logs nothing. A test should pin down those three outcomes plus the empty track, and check that setCurrent is never called for a dropped index, whether or not debug logging is enabled.

@@ -29,6 +29,9 @@
    private static final int LOAD_GO_SEL = -7;
    private static final int LOAD_GO_PREV = -6;
    private static final int LOAD_GO = -5;
+
+   // debug output for loads that were asked for but dropped, see logDropped
+   private static final System.Logger LOG = System.getLogger(AbstractLoadAction.class.getName());
 
    /**
     * Default 0 loads the first entry; addSlotItems menu values set it, and any value that is not a
@@ -181,10 +184,29 @@
 
    private void selectIndex(int index) {
       // Out-of-range indices, such as a -1 selection, are dropped so setCurrent only ever gets a
-      // valid entry.
+      // valid entry; the drop is logged since nothing else shows why the load had no effect.
       if (index >= 0 && index < bank.getCurrent()) {
          bank.setCurrent(index);
-      }
+      } else {
+         logDropped(index);
+      }
+   }
+
+   /**
+    * Debug level only, as triggering an unfilled slot is normal use. An empty track is named first
+    * because every index is out of range there, whatever the slot or selection says.
+    */
+   private void logDropped(int index) {
+      if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+      var count = bank.getCurrent();
+      String reason;
+      if (count <= 0) reason = "the track is empty";
+      else if (index < 0) reason = "index " + index + " is negative";
+      else reason = "index " + index + " is past the last entry";
+      // The concrete class tells which kind of load action was triggered; slot is the raw value,
+      // so special slots show up as their negative constants.
+      LOG.log(System.Logger.Level.DEBUG, "Load dropped in " + getClass().getName() + ": " + reason
+         + " (slot " + slot + ", index " + index + ", track entries " + count + ")");
    }
 
    @Override public void dataChanged(Object data, Object source, Object origin) {
